When a new list is submitted in which a subscriber's data has changed but the username has not, the adapter treats that subscriber as a different person. The old row is taken out, a new one is put in, and its profile picture is loaded again, although the picture depends only on the username and the bucket URL. A subscriber should be recognised by username, and changed data should show up in the existing row, with its picture and tap handling left alone. Unchanged rows should stay untouched, and paging should keep requesting pages exactly as today.

The two comparisons in `diffUtil` are the wrong way round. `areItemsTheSame` should answer whether two objects stand for the same subscriber, but it compares the whole objects with `oldItem == newItem`. `areContentsTheSame` should answer whether a known subscriber looks different, but it compares only `username`. `DiffUtil` asks the second question only for pairs that pass the first, and two equal objects have equal usernames. The content check therefore never returns false, and the adapter never reports a changed row.

Take an old list with `user_a` and `user_b`, and a new list where `user_a` is equal to before while the object for `user_b` differs in some other field. Today `areItemsTheSame` returns false for the two `user_b` objects, so `DiffUtil` reports a removal and an insertion at position 1. The inserted row goes through a complete bind, which calls `AppUtils.setProfilePic` again with the same `bucketUrl` and the same username. With username as the identity and equality as the content check, the same pair gives true and then false, which is a change at position 1. For `user_a` both checks return true, so that row is not bound again.

Swapping the comparisons is the core of the fix, but it is not enough for a calm update. A change without a payload still leads to a complete bind, and the default item animator normally cross-fades between two view holders for it. The user would still see the row flash and the picture being set again. If `getChangePayload` returns a non-null value, the default animator can reuse the holder that is already on screen, and the adapter learns that only the subscriber data needs refreshing. I use a single private marker, `PAYLOAD_SUBSCRIBER`, as that value.

I considered computing a payload per field, but the row takes the whole object through `holder.binding.subscriber`, so data binding already distributes the fields to the views. One marker says everything the bind needs to know. Turning off change animations on the `RecyclerView` would be another way to stop the flash, but that belongs to the owner of the view, and it would not stop the picture from being requested again.

The three-argument `onBindViewHolder` separates the two cases. If the marker is not among the payloads, it delegates to `super`, which by default calls the existing two-argument version, so first binds and recycled rows go through the complete path as before. If the marker is present, it only assigns the new item to `holder.binding.subscriber` and runs the paging check. `RecyclerView` delivers payloads only to a holder that is already bound and drops them otherwise, so the partial path never meets a row without a picture.

Leaving out the picture and the click listener on that path is safe because both depend on nothing that can have changed. The payload exists only when the usernames match, `setProfilePic` receives only the image view, `bucketUrl` and the username, and the adapter reports taps by username. The listener from the last complete bind therefore still reports the right subscriber. The comment about replacing the listener on every bind has to say this, since it now holds only for complete binds.

There is one visible trade-off. Today a data change also happens to call `setProfilePic` again, which might pick up a new picture stored under the same username. After the fix the picture is requested again only at the next complete bind. I accept that, because the call carries no information that a picture has changed, and a refresh that depends on an unrelated field is an accident rather than a feature.

Paging needs care, because the request for the next page is made while binding. With 20 rows and `isPaginationEnabled` set to true, a changed subscriber at position 19 is inserted again today, its bind meets `position == itemCount -1`, and the callback is asked for more. If the partial path skipped this check, that request would silently disappear. I therefore move the check into `requestNextPageAtEnd` and call it from both paths, so position 19 still asks for the next page and position 18 still does not. `AttendingMembersFragment` implements the callback and needs no change.

A few inputs deserve a thought. A changed username still gives a removal and an insertion, which is right for a different identity. If the same username occurs twice in a list, `DiffUtil` may pair either row, but a pair with different data is reported as changed and rebound, so the final rows are correct. The content check relies on `RoomSubscribers` having value equality, which is probably so but should be checked. If it compared references instead, every reloaded row would get a partial bind, which is still cheaper than replacing it.

Tests should call `diffUtil` directly with equal objects, with the same username and different data, and with different usernames, and should expect a non-null payload in the second case. An adapter test should submit a list with one changed subscriber and expect a single change notification instead of a removal and an insertion. It should also change the last row with paging enabled and then disabled, expecting `onLoadMoreItem` only in the first case.

@@ -1,5 +1,7 @@
 /*
  * Shows room subscribers with profile pictures in a RecyclerView and reports taps by username.
+ * The username identifies a row: new data for a known username updates that row in place and
+ * leaves its picture alone.
  * When isPaginationEnabled is set, binding the last row asks the callback for the next page, so
  * the owner steers paging through that flag and the lists it submits.
  */
@@ -28,18 +30,29 @@
 
     companion object {
         /**
-         * Rows count as the same item only when equals holds for the whole object, and such rows
-         * are then compared for content by username alone.
+         * Change payload for a row whose username is the same but whose other data differs.
+         */
+        private const val PAYLOAD_SUBSCRIBER = "subscriber"
+
+        /**
+         * Rows count as the same item when their usernames match, and such rows are then compared
+         * for content with equals on the whole object.
          */
         val diffUtil = object : DiffUtil.ItemCallback<RoomSubscribers>() {
             override fun areItemsTheSame(
                 oldItem: RoomSubscribers, newItem: RoomSubscribers
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem.username == newItem.username
 
 
             override fun areContentsTheSame(
                 oldItem: RoomSubscribers, newItem: RoomSubscribers
-            ): Boolean = oldItem.username == newItem.username
+            ): Boolean = oldItem == newItem
+
+            // Only asked for rows with the same username and different content. A non-null payload
+            // lets the RecyclerView keep the row's view holder instead of cross-fading to another.
+            override fun getChangePayload(
+                oldItem: RoomSubscribers, newItem: RoomSubscribers
+            ): Any = PAYLOAD_SUBSCRIBER
         }
     }
 
@@ -65,9 +78,35 @@
 
         AppUtils.setProfilePic(holder.binding.ivProfileImg, bucketUrl, item.username)
 
-        // The listener is replaced on every bind so a recycled row reports the subscriber it
-        // currently shows.
+        // The listener is replaced on every complete bind so a recycled row reports the subscriber
+        // it currently shows. A partial bind keeps the username, so this listener stays valid.
         clickHandle(holder.binding, item)
+
+        requestNextPageAtEnd(position)
+    }
+
+    /**
+     * Refreshes only the subscriber data when the row still shows the same username. The picture
+     * and the click listener depend on the username alone, so they are left as they are.
+     */
+    override fun onBindViewHolder(
+        holder: RoomSubscribersViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+
+        if (PAYLOAD_SUBSCRIBER !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.binding.subscriber = getItem(position)
+
+        requestNextPageAtEnd(position)
+    }
+
+    /**
+     * Called from complete and partial binds alike, so an updated last row also asks for more.
+     */
+    private fun requestNextPageAtEnd(position: Int) {
 
         // Reaching the last item requests the next page
         if(position == itemCount -1 && isPaginationEnabled) {
